When a swipe over the course view ends, subclasses learn only the direction fixed by the first move. They cannot tell how far the finger finally travelled, whether it turned back, how fast it was released, or whether the gesture was cancelled (for example, taken over by a parent) rather than lifted. A lift and a cancel look identical. Views that seek or flip pages on release therefore cannot tell a deliberate swipe from an abandoned one. The end of a swipe should carry that information. Subclasses that only handle the direction today must keep working unchanged.

The view turns touches into swipe callbacks with a GestureDetector built on the first touch. onDown clears orientation and direction. The first onScroll picks LANDSCAPE or PORTRAIT and a direction, then calls onDirection and the outer onFling. Later scrolls call onFlip with the step and the distance from the down position. onTouchEvent passes each event to the detector first. On ACTION_UP or ACTION_CANCEL, if orientation is set, it calls onFlipFinish(direction) and clears orientation.

The gap is in that last call, and it has two causes. First, onFlipFinish receives only the direction from the first move. Its own comment admits this stays fixed even if the finger turned back. The distance that onScroll computes is passed to onFling and onFlip and then thrown away, so at release the subclass has nothing to go on unless it copies every onFlip value itself. Second, the condition treats ACTION_UP and ACTION_CANCEL the same way. A swipe the system cancels ends with exactly the same call as one the user finished on purpose. For a playback view that seeks on release, that difference decides whether to seek at all.

Release speed is also missing, and the detector already measures it. The listener is a SimpleOnGestureListener, and its onFling(MotionEvent, MotionEvent, float, float) receives the velocity on a qualifying lift. Today it is inherited as a no-op. I want to override it in the listener and keep the component along the swipe's orientation. This needs nothing new from the platform. A VelocityTracker fed by hand would duplicate what the detector already does for every event.

The order of calls makes this work. onTouchEvent calls detector.onTouchEvent(event) before it checks for ACTION_UP. The detector runs its fling callback while it handles the up event, so the velocity is stored before the finish block reads it. On ACTION_CANCEL the detector only cancels and never flings, so the velocity keeps the zero that onDown set. A lift that is too slow for the detector's threshold also leaves zero. That gives a simple rule: zero means no fling. The detector reports velocity in pixels per second, positive to the right and downward. That matches the sign of distance and of the negated step, so all the values a subclass sees share one sign convention.

For the distance I keep the last value onScroll computed, in a new field. Recomputing from the up event's coordinates would need the down position stored as well. On a cancel those coordinates are also less trustworthy. The last onScroll distance is exactly the value the subclass last saw in onFling or onFlip, so the finish call agrees with what came before it. The local inside onScroll is already called distance, so the field gets a distinct name to avoid shadowing. onDown resets it together with the velocity, so a new gesture never inherits the previous one's values.

The new information needs a callback. I add an overload of onFlipFinish that takes the orientation, the first direction, the final distance, the release velocity and a cancelled flag. The finish block calls only the new overload, whose default body forwards to onFlipFinish(direction). Several subclasses extend this class, and one of them overrides onFlip and onFling with the same three-argument shapes. A subclass that overrides only the old onFlipFinish therefore still gets it on every lift and every cancel, exactly as now. A subclass that wants more overrides the wider method. Changing the old signature would break every existing override.

I also considered sending cancels to a separate callback instead of a flag. But a cancelled swipe still needs its orientation and distance so a subclass can roll back what it showed during onFlip. A second method with the same arguments would only split one decision across two overrides. One boolean keeps it in one place.

The orientation is passed along even though it is cleared right after the call. Without it a subclass would have to remember the orientation from onFling just to read distance and velocity on the right axis. The direction passed stays the one fixed by the first move, so nothing changes for anyone relying on it. The signed distance shows whether the finger reversed past its start.

Example one: a down at x 100, moves to 130 and then 150, and a slow lift at 150. Today this gives onDirection(RIGHT), onFling(LANDSCAPE, 30, 30), onFlip(LANDSCAPE, 20, 50), then onFlipFinish(RIGHT). Afterwards the same callbacks come first. The finish becomes onFlipFinish(LANDSCAPE, RIGHT, 50, 0, false), which forwards to onFlipFinish(RIGHT) by default. The velocity is 0 because the lift was below the detector's fling threshold.

Example two: a down at x 100, a move to 130, then back to 80 before the lift. Today the second scroll gives onFlip(LANDSCAPE, -50, -20), and the finish still says only RIGHT. Afterwards the finish carries distance -20. It carries a negative velocity if the lift was fast enough to fling, and cancelled false. If the parent took the gesture instead, the same swipe ends with the last distance, velocity 0 and cancelled true.

Edge cases. A tap never reaches onScroll, so orientation stays null and neither onFlipFinish is called, as before. The detector's onFling fires only on a fast lift after the finger has left the tap region, and never after a long press. I guard it with the orientation check so a fling without an established swipe records nothing, and it returns false in that case. handled is only ORed into the result, and ACTION_DOWN already returns true through onDown, so this return value changes nothing in what onTouchEvent returns. A long press that swallows the rest of the gesture never sets orientation, so it stays silent at the end as well.

Comments that become false need mending. The header says onTouchEvent calls onFlipFinish on lift or cancel and that four callbacks do nothing. The class Javadoc says lifting reports only the direction. The comment above the finish condition should say that the signed distance shows a turn-back and that a cancel has no velocity. The note about qualifying the outer onFling call stays true: the listener now declares its own onFling instead of inheriting it, which makes the qualification even more necessary.

A test should pin down several things. A plain right swipe with a slow lift ends with distance equal to the last onFlip distance, velocity 0 and cancelled false. A turned-back swipe keeps RIGHT but reports a negative distance. An ACTION_CANCEL in mid-swipe reports cancelled true and velocity 0. A subclass overriding only onFlipFinish(Direction) still receives it once per swipe on both lift and cancel. A tap triggers neither finish method.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into swipe callbacks through a GestureDetector built on the first touch. onDown
  * clears the state; the first onScroll fixes orientation and direction and calls onDirection and
- * then onFling; later scrolls call onFlip. onTouchEvent calls onFlipFinish on lift or cancel.
- * orientation doubles as the in-swipe flag, with null meaning no swipe has started. The four
- * callbacks do nothing here, so a subclass must override them to act on swipes.
+ * then onFling; later scrolls call onFlip, and every scroll remembers its distance. A lift fast
+ * enough for the detector's onFling records the release velocity along the orientation.
+ * onTouchEvent calls the full onFlipFinish on lift or cancel, which by default forwards to the
+ * direction-only one. orientation doubles as the in-swipe flag, with null meaning no swipe has
+ * started. The callbacks do nothing here, so a subclass must override them to act on swipes.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -18,7 +20,8 @@
  * A course view that follows swipes over it: the first move fixes the orientation (LANDSCAPE for a
  * sideways swipe, PORTRAIT for an up or down one) and the direction, and starts the swipe (onFling);
  * each later move reports the signed step since the last move and the distance from where the finger
- * went down (onFlip), and lifting the finger the direction.
+ * went down (onFlip); lifting the finger or a cancel ends it (onFlipFinish) with the orientation, the
+ * direction of the first move, the last distance, the release velocity and whether it was cancelled.
  */
 public class CourseFlipRelativeLayout extends CourseRelativeLayout {
 
@@ -29,6 +32,10 @@
     private GestureDetector detector;
     private Orientation orientation;
     private Direction direction = Direction.NONE;
+    // The distance last reported to onFling or onFlip, and the release velocity along the
+    // orientation in pixels per second (0 when the lift was too slow to fling, or on cancel).
+    private float lastDistance;
+    private float velocity;
 
     public CourseFlipRelativeLayout(Context context) {
         super(context);
@@ -62,6 +69,17 @@
     public void onFlipFinish(Direction direction) {
     }
 
+    /**
+     * The swipe ended: its orientation, the direction of its first move, the signed distance from the
+     * start at its last move, the release velocity along the orientation (positive to the right or
+     * downward, 0 when the lift was too slow to fling or the swipe was cancelled), and whether it
+     * was cancelled rather than lifted. By default it passes the direction on to onFlipFinish(Direction).
+     */
+    public void onFlipFinish(Orientation orientation, Direction direction, float distance, float velocity,
+                             boolean cancelled) {
+        onFlipFinish(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (detector == null) {
@@ -71,6 +89,8 @@
                 public boolean onDown(MotionEvent e) {
                     orientation = null;
                     direction = Direction.NONE;
+                    lastDistance = 0;
+                    velocity = 0;
                     // Returning true makes handled true for ACTION_DOWN, so onTouchEvent returns
                     // true and the view keeps receiving the move and up events.
                     return true;
@@ -101,6 +121,7 @@
                     // 50).
                     float step = orientation == Orientation.LANDSCAPE ? -dx : -dy;
                     float distance = orientation == Orientation.LANDSCAPE ? x : y;
+                    lastDistance = distance;
                     if (start) {
                         // The call is qualified because the listener's own onFling method name
                         // would otherwise hide this class's overload.
@@ -110,15 +131,29 @@
                     }
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    // The detector calls this while handling a fast enough ACTION_UP, before
+                    // onTouchEvent checks for the lift below, so the velocity is ready for the
+                    // finish. Flings without a swipe in progress are ignored.
+                    if (orientation == null) {
+                        return false;
+                    }
+                    velocity = orientation == Orientation.LANDSCAPE ? velocityX : velocityY;
+                    return true;
+                }
             });
         }
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Taps never set orientation, so they end without onFlipFinish. The direction reported is
-        // the one fixed by the first move, even if the finger turned back.
+        // the one fixed by the first move, even if the finger turned back; the signed distance
+        // shows where it ended. A cancel never flings, so its velocity stays 0.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && orientation != null) {
-            onFlipFinish(direction);
+            onFlipFinish(orientation, direction, lastDistance, velocity, action == MotionEvent.ACTION_CANCEL);
             orientation = null;
+            velocity = 0;
         }
         // handled keeps the event consumed even when the parent's handling declines it.
         return super.onTouchEvent(event) || handled;
